On the gender picker, leaving with the on-screen return button tells the caller that nothing was chosen, but leaving with the system back button sends no such answer. Both ways of backing out should give the caller the same result, so it handles only one case.

The click listener on the return button is what builds the "nothing chosen" answer: key set to gender, value and genderName both empty, delivered with RESULT_OK before finish(). That code sits inside onClick, so only a tap on that button reaches it. The system back button goes through the activity's own back handling, which as far as I know the base class leaves at the platform default: the screen closes and the caller gets RESULT_CANCELED with no data intent.

I want the back button to give the answer the return button already gives, rather than inventing a second convention. I move the building of the empty result into a small private method and call it from both exits. Setting the empty result once in onCreate would be shorter, but then any other way the screen closes would also report RESULT_OK, and I only want that for a user who deliberately backs out. In onBackPressed I set the result first and then call super.onBackPressed() instead of finish(), so whatever the inherited handling does is kept. The order matters, because the result is picked up when the activity finishes.

For a tap on the return button nothing changes: RESULT_OK with key "gender", value "" and genderName "". For a press of system back, the caller today receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with those same three extras. MySetUserInfoActivity opens this screen, so it will notice that difference. It should already cope with an empty value, since the return button sends one, but that still has to be checked, along with whether it does anything specific on RESULT_CANCELED.

If a progress dialog is up, it probably takes the back press itself, and this code is not involved until the next press. A test should press back and assert the result code and all three extras, then do the same through the return button and expect identical results, with the activity finishing in both cases.

@@ -50,13 +50,7 @@
         my_edit_user_info_gender_return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Backing out reports RESULT_OK with an empty value and an empty genderName, so an
-                // empty value marks that nothing was chosen.
-                intent.putExtra("key","gender");
-                intent.putExtra("value","");
-                intent.putExtra("genderName","");
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setNoSelectionResult();
                 finish();
             }
         });
@@ -66,6 +60,23 @@
 
 
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the inherited handling finishes the activity.
+        setNoSelectionResult();
+        super.onBackPressed();
+    }
+
+    private void setNoSelectionResult() {
+        Intent intent = new Intent();
+        // Backing out reports RESULT_OK with an empty value and an empty genderName, so an
+        // empty value marks that nothing was chosen.
+        intent.putExtra("key","gender");
+        intent.putExtra("value","");
+        intent.putExtra("genderName","");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void loadData(){
